The test host can only ever bring the app online: it sends the system's connectivity broadcast, but it never changes what the connectivity service reports, and there is no way to take the network away. That leaves the app's behaviour without a network untested: adding an article, searching or refreshing prices while offline, and the recovery when the network returns. Tests need a way to put the host offline, with the broadcast delivered, and to bring it back online with the network it had before. They also need a simple way to assert whether the host currently has a connected network.

Today `online(Context)` does one thing. It sends an intent with `ConnectivityManager.CONNECTIVITY_ACTION` and runs the main looper through `idle()`, so that the activity's receiver sees the broadcast. It never touches the connectivity service itself. The app therefore only ever finds whatever active network Robolectric sets up by default, which is probably a connected one. `main()` depends on this, and so do the tests that call `AppHost.online(main)` after changing the stub's catalogue to make the app refresh.

The gap is the other direction. Nothing in the host can make the app see no network. A test that wants to check what happens when the user adds a part number offline, or what the list looks like once the network comes back, would have to reach into the Robolectric shadow itself. It would also have to build its own broadcast and remember to idle. Every test class would repeat that, and each would probably do it slightly differently. The host already collects the pieces of the environment the app lives in, such as the proxy, the executor override and the looper, so connectivity in both directions belongs here.

I want an `offline(Context)` that mirrors `online`. It fetches the `ConnectivityManager` from the context, sets the shadow's active network info to null, sends `CONNECTIVITY_ACTION` with `EXTRA_NO_CONNECTIVITY` set to true, and idles. The extra matters because a receiver written the usual way may read it instead of querying the manager. Setting both the extra and the manager's state means the app sees the same answer whichever it checks.

Going back online must restore something. One option is to have `online` always install a freshly built connected network, such as a Wi-Fi `NetworkInfo` made through the shadow's factory. I reject that. It would change what every existing caller of `online` and `main()` gets today: the network type would become whatever I picked and no longer the host's default. An app that behaves differently on Wi-Fi and mobile could then change its behaviour in tests that never went offline. Instead, `offline` keeps the active network info it replaces in a private static field, and `online` puts that same object back.

The restore is guarded. `online` only puts the saved network back when the manager currently reports no active network. It clears the saved value in every case. This matters because the field is static and outlives a test, while Robolectric probably gives each test a fresh application and a fresh connectivity shadow. Suppose a test goes offline and ends without coming back. The next test's `main()` calls `online`, and at that point the manager already has its default network. Without the guard, the stale object from the earlier test would overwrite it. With the guard, the fresh default stays and the stale field is simply dropped.

Calling `offline` twice in a row is the other edge case. On the second call the active network is already null. If I saved unconditionally, null would overwrite the real network and the next `online` would restore nothing. So `offline` only records the network when nothing is saved yet, and the network from before the first call survives repeated calls.

For assertions I add `connected(Context)`. It reads the manager's active network info and returns true only when it is non-null and `isConnected()`. That is the check an app typically makes, and it lets a test state the host's condition before it looks at the screen, without touching the shadow itself.

All three methods need the manager from a context, so a small private helper casts `context.getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager`. `shadowOf` is already statically imported from `Shadows`, which has an overload for `ConnectivityManager`. The only new import is `android.net.NetworkInfo`, for the saved field and for `connected`. `NetworkInfo` is deprecated on newer SDKs, but the file already uses the deprecated `CONNECTIVITY_ACTION` without any suppression, so I follow that style.

Here is an example of the behaviour. With the present lines, a test that starts with `AppHost.main()` and then calls `AppHost.online(main)` leaves the active network untouched, and it has no call that would make it null. With the new lines, `AppHost.offline(main)` stores the default network, leaves the manager reporting null, and delivers a broadcast whose `EXTRA_NO_CONNECTIVITY` is true. `AppHost.connected(main)` then returns false. A following `AppHost.online(main)` sees null, restores the stored object, clears the field and sends the plain broadcast, so `connected` returns true again with the same network type as before.

Callers that only use `online` see no difference. When nothing was saved, the guarded block does nothing and the broadcast and idle run exactly as now. When the manager already has a network, the block also leaves it alone. `main()`, the refresh after a catalogue change, and every other existing call get what they get today.

The class comment says the host provides the system's connectivity broadcast. It becomes wrong-by-omission once the broadcast goes both ways, so I mend it to say online and offline. I also give `online` and `offline` short javadocs in the file's style. Tests built on this should pin down a few things. After `offline`, `connected` is false and adding a part number does not put a new row in the list. After `online`, `connected` is true and the list catches up. Two `offline` calls followed by one `online` still end connected.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.app.Activity;
 import android.widget.EditText;
@@ -26,12 +27,15 @@
 
 /**
  * The host's part, for the start and the tests: the IKEA stand-in as the JVM's proxy, the system's connectivity
- * broadcast, and the background tasks run in line so that their results show once the main looper has run.
+ * broadcast online and offline, and the background tasks run in line so that their results show once the main
+ * looper has run.
  */
 public class AppHost {
 
 	public static IkeaStubServer stub;
 	public static ActivityController<MainActivity> controller;
+	/** The network the host had before going offline, given back when it is online again */
+	private static NetworkInfo lostNetwork;
 
 	public static void start() throws IOException {
 		// One stub per JVM, shared by the test classes; the proxy is set again on every start.
@@ -50,10 +54,35 @@
 		return activity;
 	}
 
+	/** The host online, with the network it had before going offline, and the broadcast run */
 	public static void online(Context context) {
+		ConnectivityManager manager = connectivity(context);
+		// Only a host left without a network gets the old one back; a fresh host keeps its own.
+		if (lostNetwork != null && manager.getActiveNetworkInfo() == null)
+			shadowOf(manager).setActiveNetworkInfo(lostNetwork);
+		lostNetwork = null;
 		// The broadcast reaches the activity only once the main looper runs, hence the idle.
 		context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		idle();
+	}
+
+	/** The host without a network, and the broadcast run: the app finds no active network until online */
+	public static void offline(Context context) {
+		ConnectivityManager manager = connectivity(context);
+		// Offline twice keeps the network from before the first time.
+		if (lostNetwork == null)
+			lostNetwork = manager.getActiveNetworkInfo();
+		shadowOf(manager).setActiveNetworkInfo(null);
+		Intent lost = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		lost.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		context.sendBroadcast(lost);
+		idle();
+	}
+
+	/** Whether the host has a connected network, as the app would find it */
+	public static boolean connected(Context context) {
+		NetworkInfo network = connectivity(context).getActiveNetworkInfo();
+		return network != null && network.isConnected();
 	}
 
 	public static void idle() {
@@ -102,4 +131,8 @@
 	public static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	private static ConnectivityManager connectivity(Context context) {
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
 }
